On the coupon screen the collapsing header area is meant to turn white at the moment it is fully rolled up. That point is worked out only while the status bar is being set up, from whatever height the toolbar reports then, and it is never revisited. If the toolbar ends up taller, the white background never appears and the title sits on the header artwork. If it ends up shorter, the area turns white too early. The switch should always match the height the area really collapses to, including after the toolbar changes size while the screen is open.

The white scrim on the collapsing area is governed by a single number, the trigger handed to setScrimVisibleHeightTrigger. The override of initImmersionBar computes it as getToolBarHeight() + 1, straight after the super call. The scrim shows while the visible height of the area is strictly below the trigger, so the extra pixel makes a fully collapsed area count as below it. That reasoning is sound, but only as long as the toolbar height read at that moment is the height the area finally collapses to.

Nothing in the present lines keeps that true. The height is a snapshot taken during status-bar setup, and initSuccessView configures the scrim colour and the zero animation duration without returning to the trigger. Whether getToolBarHeight() reads a measured view or a fixed dimension still has to be checked, but both have a weak spot. A measured view may not be laid out yet, and a fixed dimension may differ from what the toolbar really occupies. A later resize is missed in either case.

Suppose the reported height is 0 because layout has not happened yet, and the toolbar is then laid out at 168 pixels. The present code sets the trigger to 1. Fully collapsed, the area is 168 pixels high, 168 < 1 is false, and the white never comes. With the trigger taken again after layout it becomes 169. At 169 visible pixels the comparison is still false, and at 168 it is true, so the switch lands exactly on the collapsed position.

The opposite drift matters too. Say the toolbar is 168 pixels at setup and later becomes 144, for instance after a window resize that the activity survives. The trigger stays at 169 today, so the area goes white at 168 visible pixels with 24 pixels of header still to roll away. Because the animation duration is zero there is no fade to soften this, and it shows as a hard jump. Reading the height again gives 145, and the switch moves back to the end of the scroll, provided both height sources follow the new size.

The natural moment to read the height is after each layout pass of the collapsing area itself. A toolbar that changes size requests layout through its parents, so a layout-change listener on mCollapsingToolbarLayout hears about it. Scrolling the header only offsets the view and does not need the number to change. I considered posting a single runnable from initImmersionBar instead. It would cover the case where the first reading comes too early, but it would still miss every later resize, which is the same fault moved one frame on.

For the value, I take the larger of getToolBarHeight() and the collapsing layout's minimum height. The minimum height is where the scroll stops, and the collapsing layout maintains it from its toolbar during layout. Using it alone is tempting, but getToolBarHeight() may include status-bar space that the minimum does not, and dropping it could lower the trigger on devices where the switch works now. With the maximum, the trigger is never below what the present formula gives for the same reading, so white that appears today at full collapse keeps appearing.

The call in initImmersionBar stays, now going through the shared calculation. It keeps the trigger right when the status bar is configured again without a layout pass, and it means the order of initImmersionBar and initSuccessView does not matter. The other arguments passed to the super call have no part in this problem, so I leave them alone. Registering the listener beside the scrim colour and duration keeps the scrim setup together, before the header view is added.

The listener lives in a field because onSubDestroy has to take off the same instance that was registered. I do this before super.onSubDestroy(), since the base class probably releases its view bindings there and mCollapsingToolbarLayout might no longer be usable afterwards. It also prevents a late layout pass from calling into a screen that is being torn down. The headView.destroy() call keeps its place after the super call.

Running on every layout pass costs very little: two getters, a maximum and a setter. Applying the trigger makes the layout reconsider whether the scrim should be showing, so a resize while the header is already collapsed corrects itself without another scroll. The public fields keep their names and types, so the view binding that fills and clears mRecyclerView is unaffected. The new members are private.

A test should lay the screen out with a known toolbar height, collapse the header fully and check that the scrim is shown, then check that it is hidden one pixel before that. It should then change the toolbar height upwards and downwards and repeat both checks, because those cases separate a live value from a snapshot. I would also look at a device where the collapsing area reserves the status-bar inset separately, since how that space enters the two heights still has to be confirmed there.

@@ -2,11 +2,14 @@
  * Builds a coupon screen with a collapsing header above a list. The toolbar is made transparent, a
  * header view is inflated and placed in the collapsing area, and the list is set up with one blank
  * Coupon, so one row is shown. headView is created in initSuccessView and its bindings are
- * released in onSubDestroy, so that cleanup depends on initSuccessView having run.
+ * released in onSubDestroy, so that cleanup depends on initSuccessView having run. The height at
+ * which the collapsing area turns white is read again after each layout pass of that area, so it
+ * follows the toolbar when the toolbar changes size.
  */
 package net.lanroto.app.user.spellpurchase.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
     public CouponCenterHeadView headView;
     public CouponCenterAdapter mAdapter;
 
+    // Runs after each layout pass of the collapsing area. Held in a field so that onSubDestroy can
+    // take off the same instance that initSuccessView registered.
+    private final View.OnLayoutChangeListener mScrimHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateScrimVisibleHeight();
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -49,6 +58,9 @@
         // at once instead of fading.
         mCollapsingToolbarLayout.setContentScrimColor(ResUtils.color(R.color.white));
         mCollapsingToolbarLayout.setScrimAnimationDuration(0);
+        // The toolbar can be measured again at any time, so the point at which the scrim shows is
+        // taken from every layout pass and not only from initImmersionBar.
+        mCollapsingToolbarLayout.addOnLayoutChangeListener(mScrimHeightListener);
         addCollapsingTopView(headView.getView(), false);
 
         initRecycler();
@@ -60,9 +72,8 @@
         // The caller's status-bar colour, dark-font flag and setToolBar flag are replaced with
         // transparent, true and false. Only titleBarColor and res pass through unchanged.
         super.initImmersionBar(R.color.transparent, titleBarColor, true, false, res);
-        // The white scrim shows once the visible height of the collapsing area drops below the
-        // toolbar height plus one pixel.
-        mCollapsingToolbarLayout.setScrimVisibleHeightTrigger(getToolBarHeight() + 1);
+        // Covers a status bar that is set up again without a layout pass following it.
+        updateScrimVisibleHeight();
     }
 
     private void initRecycler() {
@@ -78,12 +89,32 @@
         mAdapter.addData(mData);
     }
 
+    /**
+     * Sets the point at which the collapsing area turns white to the height it collapses to now.
+     */
+    private void updateScrimVisibleHeight() {
+        // The white scrim shows once the visible height of the collapsing area drops below the
+        // collapsed height plus one pixel, that is, when the area is fully rolled up.
+        mCollapsingToolbarLayout.setScrimVisibleHeightTrigger(currentCollapsedHeight() + 1);
+    }
+
+    /**
+     * The collapsing layout keeps its minimum height in step with its toolbar during layout, and
+     * scrolling stops there. Before the first layout pass only the toolbar height may be known,
+     * so the larger of the two is used.
+     */
+    private int currentCollapsedHeight() {
+        return Math.max(getToolBarHeight(), mCollapsingToolbarLayout.getMinimumHeight());
+    }
+
     private void request() {
 
     }
 
     @Override
     public void onSubDestroy() {
+        // Taken off first, while the collapsing area is certain to be usable.
+        mCollapsingToolbarLayout.removeOnLayoutChangeListener(mScrimHeightListener);
         super.onSubDestroy();
         headView.destroy();
     }
